The options screen saves every change straight to the show's options file but tells the screen that opened it nothing. The opener always gets a cancelled result with no data. After a successful save, the options screen should report that the options changed, along with the show name and the saved options, so the opener can update without reading the file again.

Each change made on this screen goes through writeOption. That method puts the key into optionInfo, serializes optionInfo.toString() into "Twingo" + showName + "options" and closes the stream. Nothing else happens, so the activity's result stays at the platform default, RESULT_CANCELED, with no data. A screen that starts OptionsActivity for a result has no way to know that a theme, dauber or sound setting changed. It would have to call readOptions again on return to find out, and it cannot tell a real change from the user just looking and backing out.

The natural place to report this is writeOption itself, because every listener already goes through it. I set the result only after oos.close() succeeds. If the write throws, the catch block still only prints the stack trace and the result is left as it was, so a failed save never claims success. The data Intent carries "show_name" under the same key the screen reads from its incoming intent. It also carries "options" as the same JSON string that was just written, so the caller gets exactly what is on disk. Setting the result once in onFinish or onBackPressed would also work, but that adds a second path to keep in sync and misses the up button. Setting it on every write is cheap and always current. The change needs an import of android.content.Intent, and the method's comment has to mention the new behaviour.

Today StartGame most likely opens the screen with a plain startActivity, so it ignores the result and its behaviour stays the same. readOptions and the file format do not change, so GameCard is unaffected.

Here is an example. On a show with no options file, the user unticks sound. Today the file gets {"sound":"0"} and the result is RESULT_CANCELED with null data. With the new code the file is the same, and the result is RESULT_OK with show_name set to the show and options set to {"sound":"0"}. If the user then picks "Theme2", options becomes the object with both keys. A Robolectric test should toggle the checkbox and check the shadow's result code and both extras. It should also check that an untouched screen still gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.talvovel.twingo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
@@ -62,6 +63,8 @@
 
     /**
      * Writes the options file as the other screens read it: one Java-serialized String of JSON.
+     * After a successful write the result is set to RESULT_OK with the show name and the saved
+     * options, so a screen that started this one for a result can tell that something changed.
      */
     private void writeOption(String key, String value) {
         try {
@@ -70,6 +73,10 @@
                     openFileOutput("Twingo" + showName + "options", MODE_PRIVATE));
             oos.writeObject(optionInfo.toString());
             oos.close();
+            Intent data = new Intent();
+            data.putExtra("show_name", showName);
+            data.putExtra("options", optionInfo.toString());
+            setResult(RESULT_OK, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
